Code that only wants to know whether a references capability defines any simulated reference types must fetch the list, and on an untouched object that creates one. Provide a way to ask this question that leaves the capability object exactly as it was.

The type field starts out null, and getType() replaces that null with a new ArrayList before returning it. That suits callers who want to add definitions, because they get the live list. It is awkward for a caller who only asks whether the resource declares any simulated references: getType().isEmpty() gives the right answer but changes the object as a side effect. The program creates these objects with the no-argument constructor in its object factories and in the capability collection, so an instance with a null field is an ordinary case.

I want a separate boolean query, hasTypes(), that reads the field directly and is true only when the list exists and has at least one entry. Making getType() return null or a shared immutable empty list would also avoid the allocation, but it would break callers who add to the returned list, so the getter keeps its behaviour. Treating null and an empty list alike matches the comment at the field, which says both marshal identically. I extend that comment so the two states are documented as equivalent for the query too.

For a fresh instance, getType().isEmpty() gives true today and leaves an empty ArrayList in the field; hasTypes() gives false and the field stays null. After getType().add(definition), the list has one entry and hasTypes() gives true. After getType().clear() the field holds an empty list, and hasTypes() gives false again. The method counts entries and does not judge whether a definition is complete, so validation remains a separate concern.

The has prefix keeps the method from looking like a bean property getter, and it adds no state, so the serialized form and the XML content are not affected. A test should pin down the three states above, and should also check that the protected field is still null after calling hasTypes() on a new object, since that is the point of having it.

@@ -42,7 +42,8 @@
 
     private final static long serialVersionUID = 201105211233L;
     // This stays null until getType() is first called. With field access, JAXB writes no elements
-    // for either null or an empty list, so both marshal identically.
+    // for either null or an empty list, so both marshal identically. hasTypes() treats the two
+    // states alike as well.
     protected List<SimulatedReferenceTypeDefinitionType> type;
 
     /**
@@ -75,4 +76,20 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this capability defines at least one simulated reference type.
+     * <p/>
+     * <p/>
+     * Unlike {@link #getType()}, this method never creates the list, so it is
+     * suitable for callers that only inspect the capability.
+     *
+     * @return true if there is at least one item in the type property,
+     *         false if the list is empty or has not been created yet
+     */
+    public boolean hasTypes()
+    {
+        // Read the field directly: going through getType() would allocate the list.
+        return type != null && !type.isEmpty();
+    }
+
 }
